The Griplink IP entered in the installation is used exactly as typed. In Ethernet mode, a stray space, an empty field or a malformed entry such as "192.168.1" ends up inside the HTTP URL and the TCP address. A missing value becomes the text "null". The gripper then just fails to connect, with no hint that the address itself is the problem.

The provider should clean up and check the configured address. When the entry is unusable it should fall back to the default IP. It should also let the UI ask whether the entered IP is valid, so the user can be warned.

Today the provider's only link to the user's address setting is getConfiguredIp. When an installation is set, it returns installation.getGriplinkIP() unchanged; otherwise it returns the literal "192.168.1.40". In Ethernet mode, both getHttpAddress and getTcpIpAddress return that value directly. buildUrl concatenates "http://", the HTTP address and the endpoint. So whatever text sits in the installation field flows straight into every URL and socket address the plugin builds. The comment in getConfiguredIp even says the value is "returned as given".

That pass-through is the weakness. With " 192.168.1.50 " in the field, buildUrl("/path") gives "http:// 192.168.1.50 /path" today. With a null value it gives "http://null/path". With "192.168.1" it gives a URL that resolves to nothing useful. None of these cases fails in the provider. The failure shows up later as a connection error far from the cause. The toString output, which the installation node logs, just repeats the broken value.

What I want is for getConfiguredIp to hand out only a usable dotted IPv4 address. It should trim the input and check that it has exactly four decimal parts of 0–255. If it does not, it returns the default IP. Alongside that, I want a public check that tells the UI whether the installation's entry was accepted, so a warning can be shown next to the field. I name the default in one constant, because the fallback is now used from two branches instead of one.

I considered leaving getConfiguredIp as it is and only adding a validity check, letting each caller decide what to do. But getHttpAddress, getTcpIpAddress, buildUrl and toString all go through getConfiguredIp. The program node contribution also calls it directly. Fixing it at that one point makes every path consistent. Spreading the decision to callers would invite exactly the inconsistency the provider exists to prevent.

I also considered validating with InetAddress. That would try to resolve hostnames and accept forms I don't want here, and a DNS lookup in a getter called from UI code is a bad idea. A small hand-written parser is predictable. I split on "." with a limit of -1 so that empty trailing parts such as "192.168.1.40." are kept and rejected instead of silently dropped. I check each character against '0'..'9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also take. I cap each part at three characters, so parseInt can never overflow and "0255" is rejected.

Leading zeros are accepted and dropped: "192.168.001.040" becomes "192.168.1.40". Rejecting them would be strict for an entry that is clearly meant as decimal. Passing them through unchanged is risky, because some network stacks read a leading zero as octal. Emitting the plain decimal value removes that ambiguity. The normalizer builds its result from the parsed integers, so the output is always canonical.

Hostnames now fall back to the default. The setting is an IP, the getter on the installation is named getGriplinkIP, and the class comment talks about IP configuration. So I treat a hostname as a wrong entry rather than a supported form. The validity check makes that case visible instead of silent.

The new validity method returns true when no installation is set, because the default IP is in use then and it is valid. Otherwise it runs the same normalizer on installation.getGriplinkIP() and reports whether a value came out. It must use the same rule as getConfiguredIp, so that "valid" always means "getConfiguredIp returns the entered address rather than the default". Sharing one private static normalizer guarantees that.

Tool I/O mode is unaffected. getHttpAddress and getTcpIpAddress still return their loopback literals without consulting getConfiguredIp, and getHttpPort and getTcpPort don't touch the IP at all. Callers that only use the address in Ethernet mode see a difference only when the entered value was untidy or invalid, which is the difference the task asks for. For a clean value like "192.168.1.40" every getter returns exactly what it returns today. The toString output probably gets clearer as a side effect, since it reads through the same getters.

To worked examples. Take Ethernet mode with the field set to " 10.0.0.7 ". getConfiguredIp returns "10.0.0.7" instead of " 10.0.0.7 ", and buildUrl("/api") gives "http://10.0.0.7/api". With the field set to "192.168.1.256", the last part parses to 256, which exceeds 255. getConfiguredIp then returns "192.168.1.40", getTcpIpAddress returns "192.168.1.40", and the validity check returns false. Today both getters would return "192.168.1.256".

Several comments have to follow. The getConfiguredIp comment about returning the value "as given" becomes false, so I rewrite its Javadoc to state the trimming, the 0–255 rule, the leading-zero handling and the fallback. The Ethernet-mode lines in the getHttpAddress and getTcpIpAddress Javadocs say "configured IP", which now means the validated value or the default, and I say so. The class comment gains a sentence about validation and a usage line for the new check.

A test should pin down several things. Exact pass-through of a canonical address. Trimming of surrounding whitespace. Canonicalising of leading zeros. Fallback for null, empty, whitespace-only, three-part, five-part, trailing-dot, out-of-range, signed ("+1") and letter-containing inputs. It should also check that the validity method agrees with whether getConfiguredIp returned the default, and that it reports true when setInstallation(null) has been called. Finally, it should confirm that Tool I/O mode still yields "127.0.0.1:10002" and "127.0.0.1" regardless of what the field contains.

@@ -5,6 +5,8 @@
 /**
  * Singleton address provider for Griplink communication.
  * Builds endpoint URLs based on current installation IP configuration.
+ * The configured IP is trimmed and checked as a dotted IPv4 address; anything else falls back
+ * to the default IP.
  *
  * Usage:
  *   GriplinkAddressProvider addr = GriplinkAddressProvider.getInstance();
@@ -12,10 +14,15 @@
  *   String httpAddr = addr.getHttpAddress();      // "192.168.1.40" or "127.0.0.1:10002"
  *   String tcpAddr = addr.getTcpIpAddress();      // "192.168.1.40" or "127.0.0.1"
  *   int tcpPort = addr.getTcpPort();              // 10001
+ *   boolean ok = addr.isConfiguredIpValid();      // false if the entered IP is unusable
  */
 public class GriplinkAddressProvider {
 
 	private static final GriplinkAddressProvider INSTANCE = new GriplinkAddressProvider();
+	/**
+	 * IP used when no installation is set or the installation's IP is not a valid IPv4 address.
+	 */
+	private static final String DEFAULT_IP = "192.168.1.40";
 	/**
 	 * Stays null until setInstallation. Until then the getters use Tool I/O mode and the default
 	 * IP.
@@ -49,7 +56,7 @@
 	/**
 	 * Get the current HTTP address.
 	 * - Tool I/O mode: "127.0.0.1:10002" (port included)
-	 * - Ethernet mode: configured IP only (HTTP port comes from getHttpPort())
+	 * - Ethernet mode: validated configured IP only (HTTP port comes from getHttpPort())
 	 */
 	public String getHttpAddress() {
 		if (isToolIOMode()) {
@@ -64,7 +71,7 @@
 	/**
 	 * Get the current TCP/IP address.
 	 * - Tool I/O mode: "127.0.0.1"
-	 * - Ethernet mode: configured IP
+	 * - Ethernet mode: configured IP, or the default IP when it is not a valid IPv4 address
 	 */
 	public String getTcpIpAddress() {
 		return isToolIOMode() ? "127.0.0.1" : getConfiguredIp();
@@ -89,11 +96,52 @@
 
 	/**
 	 * Get the configured IP address (from installation or default).
+	 * The installation's value is trimmed and must be a dotted IPv4 address with four decimal
+	 * parts of 0-255; leading zeros are dropped ("192.168.001.040" -> "192.168.1.40"). A missing,
+	 * blank or malformed value gives the default IP instead.
 	 */
 	public String getConfiguredIp() {
-		// The default is used only when no installation is set. Otherwise the installation's value
-		// is returned as given.
-		return installation != null ? installation.getGriplinkIP() : "192.168.1.40";
+		if (installation == null) {
+			return DEFAULT_IP;
+		}
+		String normalized = normalizeIp(installation.getGriplinkIP());
+		return normalized != null ? normalized : DEFAULT_IP;
+	}
+
+	/**
+	 * Trim and check a dotted IPv4 address.
+	 * Returns the address in plain decimal form, or null if it is not a valid IPv4 address.
+	 */
+	private static String normalizeIp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 3) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (value > 255) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -111,6 +159,15 @@
 		return installation != null;
 	}
 
+	/**
+	 * Check if the installation's IP is a usable IPv4 address.
+	 * Returns true when no installation is set, since the default IP is used then. When this
+	 * returns false, getConfiguredIp() falls back to the default IP.
+	 */
+	public boolean isConfiguredIpValid() {
+		return installation == null || normalizeIp(installation.getGriplinkIP()) != null;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("[%s http=%s tcp=%s:%d]",
